A peer that reports failed Wi-Fi credentials is turned away with WIFI_INFO_NOT_CORRESPOND_TO_MAC_ADDRESS whenever its gateway MAC is spelled differently from the stored one. That happens when the letters are lower case instead of upper case, or when it uses dashes or dots instead of colons, even though it names the same gateway. The failure then never gets recorded, and the bad credentials keep being handed out. I want an opt-in way to build this handler so that it matches MAC addresses regardless of letter case and separator style. The current strict behaviour should stay the default for existing setups.

Right now the handler loads the stored WifiInfoStatus from the "wifiStatus" preference key and compares param.getMacAddress() with config.getGatewayMacAddress() through ObjectUtils.equals. That is a plain object equality on the two values, which are probably strings. Any textual difference makes the handler reply WIFI_INFO_NOT_CORRESPOND_TO_MAC_ADDRESS and skip the rest. Only when the MAC, SSID and password all match does it set connectFailed and save the record back.

The weak spot is the MAC comparison. The same hardware address is commonly written in several ways: upper or lower case hex, colon separated, dash separated, or the dotted four-digit grouping. A peer that reads the gateway MAC from a different platform API can easily send "aa-bb-cc-dd-ee-ff" when the stored record holds "AA:BB:CC:DD:EE:FF". Today that report is rejected as belonging to another gateway. The connectFailed flag is never saved, so the credentials that do not work keep being given out to later requesters.

I add an option and do not change the comparison outright. The only registration of this handler builds it with new NotifyWifiInvalidMessageHandler(context), and that call must keep compiling and behaving exactly as it does. So the one-argument constructor delegates to a new two-argument constructor with lenient matching switched off. A deployment that knows its peers send MACs in a different style can pass true. I keep the option as a final field next to context, in keeping with how the class already holds its state.

The comparison itself moves into a small private method, sameMacAddress. With the option off it calls ObjectUtils.equals on the raw values, exactly as today. With it on, both sides first go through a static normalizeMac helper and the results are compared with ObjectUtils.equals. The helper drops colons, dashes, dots and whitespace and lower-cases every remaining character. I considered only lower-casing and comparing, or only calling equalsIgnoreCase. Neither handles the separator mismatch, and that mismatch is as likely as the case mismatch. I also considered parsing the address into six bytes and rejecting malformed input. That would add a new failure mode and its own error decision, which is more than this request asks for. Stripping separators keeps the comparison a pure "do these name the same thing" check.

The SSID and password checks stay strict on purpose. An SSID is case sensitive and a password must match exactly, so loosening them would flag credentials the peer never tried. Every reply code and its order stays the same: WIFI_INFO_NOT_EXIST, then the MAC mismatch, then WIFI_INFO_INVALID, then OK after saving. The stored record is never rewritten with a normalized MAC either. The saved format stays whatever it was, and only the in-memory comparison changes. I update the Chinese comment above the MAC check to say that the match can be lenient when enabled.

Edge cases need care. normalizeMac returns null for null, so null against null still matches and null against a value still does not, in both modes. An input made only of separators, such as "::", normalizes to an empty string and would match a stored empty string. That is harmless, because such a record cannot name a real gateway anyway. Characters other than the listed separators are kept, lower-cased, so an address with stray letters is still compared rather than silently accepted.

For an example, take a stored record with gateway MAC "AA:BB:CC:DD:EE:FF" and a report carrying "aa-bb-cc-dd-ee-ff" with the matching SSID and password. Under the present lines, and under the new default constructor, the reply is WIFI_INFO_NOT_CORRESPOND_TO_MAC_ADDRESS and nothing is written. With lenient matching on, both sides become "aabbccddeeff", the MAC check passes, connectFailed is set and saved, and the reply is ErrorCode.OK. A report with "AA:BB:CC:DD:EE:00" is still rejected with the MAC error in either mode. A test should pin down those three cases, plus the null pairings, for both constructors.

@@ -23,9 +23,19 @@
 
 public class NotifyWifiInvalidMessageHandler extends BaseMessageHandler<NotifyWifiInvalidMessage> {
     private final Context context;
+    /**
+     * When true, gateway MAC addresses are compared ignoring letter case and separators
+     * (':', '-', '.', whitespace); SSID and password are always compared exactly.
+     */
+    private final boolean lenientMacMatch;
 
     public NotifyWifiInvalidMessageHandler(Context context) {
+        this(context, false);
+    }
+
+    public NotifyWifiInvalidMessageHandler(Context context, boolean lenientMacMatch) {
         this.context = context;
+        this.lenientMacMatch = lenientMacMatch;
     }
 
     @Override
@@ -42,8 +52,8 @@
         if (config == null) {
             ErrorMessage.from(ErrorCode.WIFI_INFO_NOT_EXIST, message.getPacket(), message.getConnection()).send();
         } else {
-            // 检查mac地址是否对应
-            if (!ObjectUtils.equals(param.getMacAddress(), config.getGatewayMacAddress())) {
+            // 检查mac地址是否对应 (lenientMacMatch 开启时忽略大小写和分隔符)
+            if (!sameMacAddress(param.getMacAddress(), config.getGatewayMacAddress())) {
                 ErrorMessage.from(ErrorCode.WIFI_INFO_NOT_CORRESPOND_TO_MAC_ADDRESS, message.getPacket(), message.getConnection()).send();
             } else {
                 // If either the SSID or the password differs, the report is about other
@@ -62,4 +72,26 @@
             }
         }
     }
+
+    private boolean sameMacAddress(String reported, String stored) {
+        if (!lenientMacMatch) {
+            return ObjectUtils.equals(reported, stored);
+        }
+        return ObjectUtils.equals(normalizeMac(reported), normalizeMac(stored));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
